When the hierarchy browser popup opens from a form with unsaved input, a field submitted with several values comes back with only the first. Ticked checkboxes, multiple selections and repeated text fields on the opener are lost or wrong once the popup closes.

Every value should survive the round trip. Checkboxes, radio buttons and multiple-select lists should end up with exactly the choices sent back, and all others cleared, including a lone checkbox. Text fields sharing a name should be refilled in order. Single text fields and single-choice lists must behave as today, and the encoding of values stays unchanged.

The loss happens in two places that agree with each other. The script builder reads each prefixed parameter with request.getParameter, which answers only the first value, and the hidden field builder does the same when it writes its input. So a parameter that arrives with several values leaves the hidden fields with one, and the repopulating script never has more than one to write. Mending either method alone would not help, because whatever the hidden fields drop cannot be recovered when the popup closes.

There is a second half to the problem, in the script itself. For every parameter it writes an assignment to the value property of the form element with that name. That suits a text box. On a checkbox it changes what the box would submit and does not tick it. When several elements share a name, the form hands back a list rather than an element, and assigning value to that list does not fill text boxes or tick checkboxes. Carrying more values is therefore pointless unless the script also learns how to apply them.

Take hb_dirtyParam_colour sent back with red and blue. Today the hidden fields hold one input with the value red, and the script reads, after its guard, window.opener.document.forms[0].colour.value='red'. If colour is a multiple-select list, red alone ends up selected. If it is a set of checkboxes, nothing is ticked. With the new lines there are two hidden inputs of the same name, red and then blue, and the script calls hb_restoreField with the element and ['red', 'blue'], so both options are selected or both boxes ticked.

For a plain field, hb_dirtyParam_title with the value Hello gives title.value='Hello' today. The new script passes ['Hello'] to the same function, which finds an ordinary element and assigns its value property. The text of the script differs but the effect on the page does not. A single-choice list also takes this route, since its type is neither a checkbox, a radio button nor select-multiple.

The server cannot tell which kind of element a parameter belongs to, as the request carries only names and values. That is why the decision has to be made in the browser. I considered keeping the old assignment for parameters with one value and using the new route only for several, but a set of checkboxes with one box ticked also sends a single value, and it would still come back unticked. Sending everything through one function avoids a rule that depends on how many boxes the user happened to tick.

The alternative on the browser side is to write the whole decision out again for each parameter. That would repeat a sizeable block of script per field. Declaring two small functions once, ahead of the first call, keeps each field down to its existing guard and one call. The declarations are appended only when the buffer is still empty at the point where a usable field has been found, so a request with no prefixed parameter, or only names that the identifier check skips, still gives an empty string.

Telling one element from a list is the first thing the function does. Form controls such as inputs, text areas and selects have a type, while the list the form returns for a shared name does not. Testing length instead would be wrong, because a select element has a length of its own, the number of its options, and would be mistaken for a list of elements. A single control is wrapped in an array so that the rest of the function has one loop to run.

Matching consumes values. When a box or option matches one of the values sent back, hb_takeValue removes that value from the array. This matters for the common arrangement in which a checkbox and a hidden input share a name. With a box worth true followed by a hidden false, and both sent back, the box takes true and the hidden input receives false. If the values were only looked up and never removed, the hidden input would receive true. Each call gets a fresh array literal, so altering it affects no other field.

Choices that match nothing are cleared rather than left alone. The opener may show a default the user has since turned off, and leaving it ticked would misstate the unsaved form. There is a natural limit: a set with nothing ticked normally sends no parameter at all, so there is no call for it and the page keeps its own defaults. Nothing in the request distinguishes that case from a field that was never sent, and I do not try to guess.

Text elements that share a name take the remaining values in order. If there are fewer values than elements, the later elements are left as they are, since next to nothing is known about them. If a single text box gets several values, it takes the first and the rest go unused, which is exactly what the present assignment produces.

Encoding stays as it is: each value goes through VCMHTMLEncoder.encodeJavaScript and then HtmlUtils.htmlEscape, now once per value inside the array. One consequence deserves attention. A choice is ticked only if its value equals the literal as the browser reads it. If the two encodings together leave a character in a different form, the comparison fails and that box is cleared. How ampersands or accented letters come out depends on encodeJavaScript, so this still has to be checked with such values. The existing assignment relies on the same literal.

Two assumptions about the surrounding pages also need checking. The page that opens the popup probably gathers its prefixed parameters in script, and it has to send one parameter for each selected value for this to be useful. It also should not send the value of an unticked checkbox, because a value sent back now means that the box is ticked. And any script in the popup that looks up a prefixed hidden input by name would meet a list when the parameter has several values.

The public method signatures do not change, and neither does the name prefix nor the way the element name is checked before it goes into the script. The two script function names begin with hb_, like the parameter names, which makes a clash with something already on the popup page unlikely. The script avoids double quotes and newer language features, since pages of this kind probably still serve fairly old browsers.

A test on the Java side should pin down the hidden inputs for red and blue, in request order with the prefix kept, and the array passed for the same parameter. It should also confirm that the function declarations appear once for two different fields, and that a request without prefixed parameters gives an empty string. The browser behaviour deserves its own cases: a lone checkbox, a set of boxes with one default to clear, a multiple-select list, two text boxes sharing a name, a box paired with a hidden input, and a plain text box receiving Hello.

@@ -1,8 +1,9 @@
 /*
  * Backs a hierarchy browser popup. It defines shared parameter names and JSP paths, and it handles
- * request parameters prefixed hb_dirtyParam_. createDirtyHiddenFormFields re-emits those
- * parameters as hidden inputs, and createJavascriptToRepopulateFields turns them into script that
- * writes each value into the opener window's first form. The logical path of the selected asset is
+ * request parameters prefixed hb_dirtyParam_. createDirtyHiddenFormFields re-emits every value of
+ * those parameters as hidden inputs, and createJavascriptToRepopulateFields turns them into script
+ * that restores the matching fields of the opener window's first form, including checkboxes, radio
+ * buttons, multiple selections and repeated fields. The logical path of the selected asset is
  * stored under a key of service provider id, root path and request parameters.
  * getSessionLogicalPath returns that path only while the asset it points to can still be resolved.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The text after this prefix names the opener form element; hb_dirtyParam_title targets the
-     * element "title".
+     * element "title". A parameter may be sent several times, once for each value of the element.
      */
     public static final String HB_DIRTY_PARAM_PREFIX = "hb_dirtyParam_";
     public static final String HB_LINK_ASSETS = "hb_linkAssets";
@@ -63,25 +64,79 @@
 
     public static final String FORM_NAME = "hierarchyBrowserForm";
 
+    private static final String RESTORE_FUNCTION = "hb_restoreField";
+    private static final String TAKE_FUNCTION = "hb_takeValue";
+
+    /**
+     * Script functions that put the values of one dirty parameter back into the opener form.
+     * <p>
+     * The take function removes a value from the array and tells whether it was there. The restore
+     * function accepts a single form element or the list a form returns for elements that share a
+     * name. Checkboxes, radio buttons and the options of a multiple select are chosen only if their
+     * value was sent back; any other element receives the next value that is left.
+     */
+    private static final String RESTORE_SCRIPT =
+        "function " + TAKE_FUNCTION + "(values, value)\n" +
+        "{\n" +
+        "    for (var i = 0; i < values.length; i++)\n" +
+        "    {\n" +
+        "        if (values[i] == value)\n" +
+        "        {\n" +
+        "            values.splice(i, 1);\n" +
+        "            return true;\n" +
+        "        }\n" +
+        "    }\n" +
+        "    return false;\n" +
+        "}\n" +
+        "function " + RESTORE_FUNCTION + "(field, values)\n" +
+        "{\n" +
+        "    var parts = field.type ? [field] : field;\n" +
+        "    for (var i = 0; i < parts.length; i++)\n" +
+        "    {\n" +
+        "        var part = parts[i];\n" +
+        "        if (part.type == 'checkbox' || part.type == 'radio')\n" +
+        "        {\n" +
+        "            part.checked = " + TAKE_FUNCTION + "(values, part.value);\n" +
+        "        }\n" +
+        "        else if (part.type == 'select-multiple')\n" +
+        "        {\n" +
+        "            for (var j = 0; j < part.options.length; j++)\n" +
+        "            {\n" +
+        "                part.options[j].selected = " + TAKE_FUNCTION + "(values, part.options[j].value);\n" +
+        "            }\n" +
+        "        }\n" +
+        "        else if (values.length > 0)\n" +
+        "        {\n" +
+        "            part.value = values.shift();\n" +
+        "        }\n" +
+        "    }\n" +
+        "}\n\n";
+
     public HierarchyBrowser()
     {
     }
 
     /**
      * Goes through every request parameter that was sent back and, if that parameter
-     * name starts with hb_dirtyParam_, sets the element of that name on the parent of
-     * the popup.
+     * name starts with hb_dirtyParam_, restores the element or elements of that name on
+     * the parent of the popup from all the values of the parameter.
      * <p>
      * For example if the request parameter was sent back as hb_dirtyParam_name="myvalue"
      * then this function would output the javascript
      * <p>
-     * window.opener.document.forms[0].name.value='myvalue'
+     * if (window.opener.document.forms[0].name)
+     * hb_restoreField(window.opener.document.forms[0].name, ['myvalue']);
+     * <p>
+     * preceded, once for the whole script, by the functions that the calls rely on. A
+     * parameter that was sent back with several values passes all of them in the array.
+     * Choices of a checkbox group, radio group or multiple select whose value is not in
+     * the array are cleared.
      * <p>
      * This means that if a particular pop up happens the hb_dirtyParam tags should always be
      * sent back to the page that you are popping up from or else the function will fail.
      *
      * @param request  the HttpServletRequest
-     * @return  the javascript code to execute as a string
+     * @return  the javascript code to execute as a string, empty if there is nothing to restore
      */
     public static String createJavascriptToRepopulateFields(HttpServletRequest request)
     {
@@ -94,12 +149,6 @@
             // string.
             if (paramName.startsWith(HB_DIRTY_PARAM_PREFIX))
             {
-                // getParameter gives only the first value of a multi-valued parameter;
-                // createDirtyHiddenFormFields reads values the same way.
-                String paramValue = request.getParameter(paramName);
-                // The value goes through encodeJavaScript here and through HtmlUtils.htmlEscape
-                // when it is appended, so the emitted literal carries both encodings.
-                paramValue = VCMHTMLEncoder.encodeJavaScript(paramValue);
                 String elementName = paramName.substring(HB_DIRTY_PARAM_PREFIX.length());
                 // The element name is spliced into the script unquoted, so a name that is not a
                 // plain identifier, such as "a.b" from hb_dirtyParam_a.b, is skipped.
@@ -107,15 +156,42 @@
                 {
                     continue;
                 }
-                // The if-guard runs the assignment only when the opener's first form has that
+                // The functions go out once, ahead of the first call, so a request without a
+                // usable dirty parameter does not get them.
+                if (_javascript.length() == 0)
+                {
+                    _javascript.append(RESTORE_SCRIPT);
+                }
+                // The if-guard runs the call only when the opener's first form has that
                 // element, so an absent field raises no script error.
-                _javascript = _javascript.append("if (window.opener.document.forms[0].").append(elementName).append(")\n");
-                _javascript.append("window.opener.document.forms[0].").append(elementName).append(".value='").append(
-                    HtmlUtils.htmlEscape(paramValue)).append(
-                    "';\n\n");
+                _javascript.append("if (window.opener.document.forms[0].").append(elementName).append(")\n");
+                _javascript.append(RESTORE_FUNCTION).append("(window.opener.document.forms[0].").append(
+                    elementName).append(", ");
+                appendValueArray(_javascript, request.getParameterValues(paramName));
+                _javascript.append(");\n\n");
             }
         }
         return (_javascript.toString());
+    }
+
+    /**
+     * Appends the values as a javascript array literal, in the given order.
+     */
+    private static void appendValueArray(StringBuffer script, String[] values)
+    {
+        script.append("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                script.append(", ");
+            }
+            // Each value goes through encodeJavaScript and then through HtmlUtils.htmlEscape, so
+            // the emitted literal carries both encodings.
+            String value = VCMHTMLEncoder.encodeJavaScript(values[i]);
+            script.append("'").append(HtmlUtils.htmlEscape(value)).append("'");
+        }
+        script.append("]");
     }
 
     private static boolean isJavaScriptIdentifier(String name)
@@ -138,6 +214,13 @@
         return true;
     }
 
+    /**
+     * Writes the request parameters whose name starts with hb_dirtyParam_ as hidden inputs, so
+     * that the popup sends them back. A parameter with several values gives one input for each.
+     *
+     * @param request  the HttpServletRequest
+     * @return  the hidden inputs as a string
+     */
     public static String createDirtyHiddenFormFields(HttpServletRequest request)
     {
         StringBuffer hiddenFormFields = new StringBuffer(512);
@@ -149,8 +232,12 @@
             {
                 // The full name, prefix included, is kept and HTML-escaped; no identifier check is
                 // made here, unlike the repopulation method.
-                hiddenFormFields.append("<input type='hidden' name='").append(HtmlUtils.htmlEscape(paramName)).append("' value='").append(
-                    HtmlUtils.htmlEscape(request.getParameter(paramName))).append("'>\n");
+                String[] values = request.getParameterValues(paramName);
+                for (int i = 0; i < values.length; i++)
+                {
+                    hiddenFormFields.append("<input type='hidden' name='").append(HtmlUtils.htmlEscape(paramName)).append("' value='").append(
+                        HtmlUtils.htmlEscape(values[i])).append("'>\n");
+                }
             }
         }
         return hiddenFormFields.toString();
